The start and resume callbacks each look up the dialog's window separately and guard it with nested null checks. The two copies can drift apart, and the nesting in the resume path hides a simple flow. I'd like one shared lookup with unchanged behaviour.

Both `onStart` and `onResume` open with `requireDialog().getWindow()` followed by an `if (window != null)` block. `onStart` passes the window to Material's internal `applyEdgeToEdge`. `onResume` nests a second check on `getDecorView()` inside the first before calling `EdgeToEdgeUtils.setUpInsets(this, decorView)`. The lookup is the same in both places, and so is the contract it carries: `requireDialog` throws when the fragment has no dialog, and a dialog without a window means "do nothing". Because that contract is written twice, a later change to how the window is obtained could land in only one callback.

I'll give the lookup a single private home that both callbacks call. It will document the throwing behaviour once. I'll keep `requireDialog` rather than switching to `getDialog`, because the class comment promises that both callbacks throw without a dialog. Every subclass of this class, the various Hilt base fragments and the state dialog fragment, probably relies on that promise. I'm not folding the per-callback work into a callback-taking helper. The two callers do different things with the window, and a functional interface would bring in an API-level question for little gain. In `onResume` I'll replace the outer `if` with an early return, so the decor-view check sits one level shallower. I'll keep that inner check as it is.

The helper is private, so nothing that subclasses override or call changes. `onStart` stays final and `onResume` stays overridable. The comment about Material's internal `EdgeToEdgeUtils` stays beside the call it describes, and it is still accurate. A test should pin down three cases in each callback. With no dialog, the callback still throws `IllegalStateException`. With a dialog whose window is null, it quietly does nothing. With a normal dialog, `onResume` still installs the insets listener on the decor view.

Take a fragment with a dialog but a null window. Today `onStart` and `onResume` both reach `getWindow()`, get null, and skip their blocks. Under the new lines, `onStart` skips its block and `onResume` returns early, so neither reaches `applyEdgeToEdge` or `setUpInsets`. Take a fragment that never created a dialog. Both callbacks throw from `requireDialog` before and after the change, now from inside the shared lookup.

@@ -21,6 +21,14 @@
  */
 public abstract class EdgeToEdgeFragment extends androidx.fragment.app.DialogFragment implements EdgeToEdgeHost {
     public final HashMap<Integer, EdgeToEdgeHost.InitialPadding> initialPaddings = new HashMap<>();
+
+    /**
+     * Returns the window of this fragment's dialog, or null when the dialog has none.
+     * Throws through requireDialog when the fragment has no dialog.
+     */
+    private Window getDialogWindow() {
+        return requireDialog().getWindow();
+    }
 
     @Override
     public List<View> getTopViews() {
@@ -73,7 +81,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = requireDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             // This is Material's internal EdgeToEdgeUtils, which the RestrictedApi suppression
             // covers, not the nested EdgeToEdgeHost.EdgeToEdgeUtils used in onResume.
@@ -84,12 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = requireDialog().getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                EdgeToEdgeUtils.setUpInsets(this, decorView);
-            }
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            EdgeToEdgeUtils.setUpInsets(this, decorView);
         }
     }
 
